Every export-log message the diagnostics tests send carries the same route, so a zip holding the details of an earlier or ignored export would look just like a correct one. Let the tests send exports with distinguishable diagnostics, and cover that each zip, both waiting and saved, carries those of its own request after another was ignored or cancelled. A stale log would mislead whoever investigates it.

The export helper builds the message the page would send, and only the id varies. The diagnostics object is fixed to the route "settings", so export(1) and export(2) differ in a field that the comment above the helper does not tie to the zip. What that comment says turns up under ui in diagnostics.json is the route, and that is always the same. A test comparing it can show that some diagnostics arrived, but not whose.

That matters most around the cancel case. The lines there cancel a dialog and check that the waiting zip is gone, and the test stops at that point. Nothing in them asks what the next request produces. If the app held on to the diagnostics of the cancelled request, or let a request that arrives during an open dialog overwrite them, the log would describe the wrong screen and every check there would still pass.

I give the helper a route that defaults to "settings". With that default, export(9) still yields {"type":"export-log","diagnostics":{"route":"settings"},"id":9}, so existing calls send exactly the text they send now. export(2, route = "player") yields the same shape with "player" and 2. The alternative is to write a second raw JSON string inside the new test, but then the message format lives in two places. I also want one small reader for the route in a zip, because the check applies to the waiting file twice and to the saved document once.

The new case uses three different routes. The first export sends "library" and waits at its dialog. The second sends "player" while that dialog is open; I expect it to be dropped, and a few idle rounds give it time to do harm if it is not. The waiting zip must still say "library". After cancelling, the third export uses the default, so both its waiting zip and the saved document must say "settings". Finding "library" or "player" there points straight at the request that leaked. The zip helper already fails when the cache holds no zip or more than one, so a leftover from the cancelled export is caught as well.

Saving needs some care, since the copy probably finishes off the main thread and reading the document at once could race with it. I wait until the cached zip has disappeared and only then open the document. This relies on the zip being removed after the copy rather than before, which is the only order that makes sense for a copy. I prefer it to waiting for any toast, because I would have to check whether cancelling shows one too, and an earlier toast would end the wait too soon. If the copy never happens, opening the document fails the test, which is the right outcome.

@@ -44,7 +44,16 @@
     /**
      * The diagnostics object is what later turns up under ui in diagnostics.json.
      */
-    private fun export(id: Int) = """{"type":"export-log","diagnostics":{"route":"settings"},"id":$id}"""
+    private fun export(id: Int, route: String = "settings") =
+        """{"type":"export-log","diagnostics":{"route":"$route"},"id":$id}"""
+
+    /**
+     * The route under ui in the diagnostics.json of an exported zip.
+     */
+    private fun route(file: File) = ZipFile(file).use { archive ->
+        val text = archive.getInputStream(archive.getEntry("diagnostics.json")).reader().readText()
+        JSONObject(text).getJSONObject("ui").getString("route")
+    }
 
     @Test
     fun withoutVulkanTheErrorScreenExportsTheLogAndReopensTheInterface() {
@@ -104,6 +113,28 @@
     }
 
     @Test
+    fun eachExportCarriesItsOwnDiagnosticsAfterAnIgnoredAndACancelledOne() {
+        val activity = Host.start().get()
+        Host.post(activity, export(1, route = "library"))
+        val cancelled = saveDialog(activity)
+        // Ignored while the first dialog is open, so its route must not reach the waiting zip.
+        Host.post(activity, export(2, route = "player"))
+        repeat(10) { Host.idle(); Thread.sleep(20) }
+        assertEquals("library", route(zip(activity)))
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        Host.post(activity, export(3))
+        val dialog = saveDialog(activity)
+        val pending = zip(activity)
+        assertEquals("settings", route(pending))
+        val document = File(activity.filesDir, "chosen.zip")
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        // The cached zip is removed once it has been copied, so the document is complete by then.
+        waitFor { document.takeIf { !pending.exists() } }
+        assertEquals("settings", route(document))
+    }
+
+    @Test
     fun eventFilesRotateAtTheirLimitAndZipInTimeOrder() {
         val directory = File(RuntimeEnvironment.getApplication().cacheDir, "logs")
         val files = DiagnosticFiles(directory, limit = 20)
